While string resources are updatable, the factory takes over view creation, but it resolves bare tag names badly. Every bare name except "View" is looked up only under android.widget., so framework views such as SurfaceView, TextureView, ViewStub or WebView throw a class lookup failure that is logged as an error on every inflation. Non-class tags like fragment are treated the same way. The factory should find these framework views under their real packages, and hand non-class tags back to the inflater without logging. Error logs should be kept for real failures.

While ResourcesTool reports string resources as updatable, both onCreateView overloads forward to createView. That method picks a single prefix through getPrefix and calls LayoutInflater.createView with it. getPrefix has three cases. A dotted name gets a null prefix. The exact name "View" gets "android.view.". Everything else gets "android.widget.". Any exception lands in the one catch, which passes its message to FCLog.e and returns null. The inflater takes that null as the signal to build the view itself.

The weakness is in the third case of getPrefix. android.widget. is not the only package that holds framework views written with a bare tag. SurfaceView, TextureView and ViewStub live in android.view., and WebView lives in android.webkit. For these names the chosen class does not exist. LayoutInflater.createView throws ClassNotFoundException, the catch logs it as an error, and null is returned. The layout still comes out right, because the inflater recovers. But every inflation of such a layout writes a spurious error. That buries real failures, such as an InflateException from a broken constructor, among expected noise.

Here is a concrete case. For the tag SurfaceView, the current code builds "android.widget.SurfaceView" and gets a ClassNotFoundException. FCLog.e then logs its message, and the inflater creates the view. WebView follows the same path with "android.widget.WebView". The platform's own inflater probably searches android.widget., android.webkit. and android.app., and then falls back to android.view.. That order is why the default path finds these classes and this factory does not.

The second gap is tags that are not view classes at all. A fragment tag probably reaches installed factories just like a view tag, and the current code turns it into "android.widget.fragment". That fails and is logged the same way. Other lower-case tags the inflater knows, such as include, merge, requestFocus or tag, are probably handled before any factory is asked. Even so, nothing in createView stops them from being looked up as classes if they do arrive. No view class name starts with a lower-case letter when it is written bare. The factory should not try to instantiate such a name.

I want bare names to be resolved against an ordered list of framework packages, moving on when a class is missing, and non-class tags to be refused up front. I considered letting the factory defer to the inflater's own resolution. But LayoutInflater.onCreateView(String, AttributeSet) is protected, so the factory cannot call it on the inflater it holds. I also considered a fixed table mapping known names to packages. That would go stale with every new framework view, and an ordered search covers them without listing them. Quietly swallowing ClassNotFoundException in the outer catch would remove the noise, but it would still never create these views. It would also hide the difference between "wrong package" and "no such class anywhere".

The plan has several parts. I add a class constant BARE_NAME_PREFIXES holding android.widget., android.webkit., android.app. and android.view., in that order. getPrefix becomes getPrefixes, which returns an array. For a dotted name it is a single null prefix, so the name is used unchanged as before. For "View" it is only android.view., which keeps today's direct mapping and avoids three failed lookups for the most common plain view. Every other bare name gets the constant. A new instantiateView walks those prefixes and returns the first view that createView produces. It catches only ClassNotFoundException per prefix and returns null when no prefix yields the class. getPrefix is private, so renaming it affects nothing outside the class.

A new isClassName check guards the start of createView. An empty or null name is rejected. A dotted name is accepted. A bare name is accepted only if its first character is upper case. When the check fails, createView returns null straight away. That is the same hand-back signal the onCreateView overloads already document, so the inflater or another factory deals with the tag. I use Character from the standard library and TextUtils, which the file already imports, so no new imports are needed.

Error reporting now follows a clear line. ClassNotFoundException is treated as "not under this prefix" and is never logged. If every prefix fails, instantiateView returns null. The existing instanceof check in createView already treats null as "not a TextView", and the method returns null without logging. Anything else thrown by LayoutInflater.createView still propagates to the outer catch and is logged as before. That includes InflateException for a missing constructor or a class that is not a View. The same holds for failures in the attribute handling.

Two behaviours change in ways a caller could notice. First, framework views such as SurfaceView or WebView are now created by this factory through LayoutInflater.createView, not by the inflater's fallback. It is the same class and the same two-argument constructor with the same attributes, so the result should be equivalent. Second, a dotted tag whose class cannot be found is no longer logged by this factory. The inflater then attempts it itself and probably throws its own inflation error, which is where that failure belongs anyway. Nothing changes for TextView, Button, EditText and the other android.widget. classes. The first prefix in the list finds them, so they take one lookup exactly as today, and their hint and text are still replaced.

Some edge cases are worth checking. A bare name absent from all four packages, such as a misspelt tag, costs four failed lookups and returns null without a log line. That matches how the default path behaves before it raises its own error. A bare name that starts with an upper-case letter but is not a view still goes through the search. Any ClassCastException it causes surfaces as InflateException and is logged, as today. A custom view written with its full dotted name is still tried exactly once, with a null prefix. The "View" shortcut has to stay ahead of the general list. Otherwise a plain View would first fail under android.widget., android.webkit. and android.app..

Under the new code, SurfaceView fails under android.widget., android.webkit. and android.app. without any logging. It is then created from android.view.SurfaceView and returned, because it is not a TextView. WebView is created from android.webkit.WebView on the second attempt. A fragment tag returns null before any lookup and logs nothing. A TextView with android:text pointing to a string resource is created on the first prefix, and its text is replaced exactly as it is today.

Comments need attention too. The class-level comment lists when null is returned, and it has to mention non-class tags and bare names that no framework package holds. The inline comment in createView says a name missing under "the chosen prefix" throws and is logged by the catch, which stops being true. It should say that a name missing under every prefix gives null, and that other failures are still logged. The Javadoc on getPrefix is replaced by one on getPrefixes describing the three cases. The remark about instanceof and null stays accurate, because instantiateView can now return null on purpose.

A test should enable updatable strings and inflate a layout containing SurfaceView, ViewStub, WebView, a fragment tag and a TextView with @string text and hint. For the framework views, it should assert that the factory returns instances of the right classes. For the fragment tag, it should assert null. It should assert that FCLog.e is never called, and that the TextView still carries the updated text and hint. A second case should pass a dotted name of a missing class, expect null, and expect no log. A third should use a class that exists but has no two-argument constructor, and confirm that the error is still logged.

@@ -2,7 +2,8 @@
  * Supplies a LayoutInflater.Factory2 that, only while ResourcesTool reports string resources as
  * updatable, creates views itself and overwrites the text and hint of TextViews with the updated
  * string values. Returning null from either onCreateView tells the inflater to create the view its
- * usual way, which is what happens when updating is off or creation fails. View creation goes
+ * usual way, which is what happens when updating is off, the tag does not name a view class, no
+ * framework package holds a bare-named class, or creation fails. View creation goes
  * through the given LayoutInflater, or one obtained from the context when none was given, and
  * resource ids are resolved through the given Resources or the context's own.
  */
@@ -19,6 +20,18 @@
 import com.bellefen.fcsdk.sdk.common.utils.ResourcesTool;
 
 public class FCLayoutInflaterFactory implements LayoutInflater.Factory2 {
+
+    /**
+     * Packages searched, in this order, for a bare view name other than "View". It follows the
+     * order in which the platform inflater looks up such names, so framework views that do not
+     * live in android.widget. (SurfaceView, ViewStub, WebView and the like) are found as well.
+     */
+    private static final String[] BARE_NAME_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
 
     /**
      * May be null; createView then obtains an inflater from the context on each call.
@@ -57,14 +70,18 @@
 
     private View createView(String name, Context context, AttributeSet attrs) {
 
+        // Lower-case tags such as fragment are not view classes; looking them up would only throw,
+        // so creation is handed back to the inflater straight away.
+        if (!isClassName(name)) {
+            return null;
+        }
         try {
             // Falls back to an inflater for the context passed in by the inflater that called this
             // factory.
             LayoutInflater mInflater = mLayoutInflater == null ? LayoutInflater.from(context) : mLayoutInflater;
-            String prefix = getPrefix(name);
-            // A name not found under the chosen prefix throws; the catch logs it and null hands
-            // creation back to the inflater.
-            View view = mInflater.createView(name, prefix, attrs);
+            // A name not found under any of its prefixes gives null, which hands creation back to
+            // the inflater; other failures still throw and are logged by the catch.
+            View view = instantiateView(mInflater, name, attrs);
             // instanceof is false for null as well, so no separate null check is needed before the
             // attribute work.
             if (view instanceof TextView) {
@@ -93,6 +110,23 @@
     }
 
     /**
+     * Creates the view by trying each prefix from getPrefixes in turn. A class missing under one
+     * prefix moves on to the next; null is returned when none of them yields the class, so the
+     * inflater falls back to its own creation without an error being logged here.
+     */
+    private View instantiateView(LayoutInflater inflater, String name, AttributeSet attrs) {
+
+        for (String prefix : getPrefixes(name)) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // Not under this prefix; the next one, if any, is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the entry name of the string resource referenced by the given android attribute, or null.
      */
     private String getResourceNameFromAttribute(String attributeName, AttributeSet attrs, Context context) {
@@ -116,18 +150,36 @@
     }
 
     /**
-     * Only "View" is mapped to android.view.; every other bare name is looked up under
-     * android.widget., and dotted names are used unchanged via a null prefix.
+     * Returns the prefixes to try, in order, when creating the view named by the tag. Dotted names
+     * are used unchanged via a single null prefix, "View" is looked up only under android.view.,
+     * and every other bare name is tried under each entry of BARE_NAME_PREFIXES.
      */
-    private String getPrefix(String name) {
+    private String[] getPrefixes(String name) {
 
         if (name.contains(".")) {
-            return null;
+            return new String[]{null};
         }
         if ("View".equals(name)) {
-            return "android.view.";
+            return new String[]{"android.view."};
         }
-        return "android.widget.";
+        return BARE_NAME_PREFIXES;
+    }
+
+    /**
+     * Tells whether the tag can name a view class. Dotted names always can; a bare name must start
+     * with an upper-case letter, which leaves out tags such as fragment, include, merge,
+     * requestFocus or tag that are not view classes and that the inflater or another factory
+     * handles itself.
+     */
+    private boolean isClassName(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(".")) {
+            return true;
+        }
+        return Character.isUpperCase(name.charAt(0));
     }
 
 }
